The cloud device sync keeps a record for every sensor it has ever seen while running, and that list only grows. When a sensor is unpaired, or a remote-only sensor stops being reported by the sensor it was reached through, its record stays in memory. A still-flagged record can then be uploaded for a device the user no longer has. A leftover record with the same serial number as a re-paired sensor can also catch the server's reply, so the returned cloud id and settings go to the wrong sensor's config. Records for devices that are gone should be dropped during the regular scan.

Today onPreSync runs the base pre-sync, fetches the sensors matching ONLY_PAIRED and folds updateLocalSensor over each of them. According to the class header, the scan methods create map entries and flag them dirty. onSync takes the dirty records. The response handler matches each reply entry to a record by serial number and writes the cloud id and app settings into sensor and app config. No step of the scan ever removes an entry. The only way the map shrinks is an explicit syncSoon with dropCurrentData, which today is driven by a pull-to-refresh in the devices tab. Between such refreshes the map holds a union of everything that was paired at any point.

That causes two concrete problems. First, if a record is still flagged when its sensor is unpaired, for example because the last send failed and onSync flagged it again, the next onSync uploads it anyway. Second, serial matching takes the first hit, so two records with the same serial are ambiguous. Suppose sensor 5 with serial "ABC" is unpaired and the same device is paired again as sensor 9. The map then holds both (5, null) and (9, null) with serial "ABC". A reply for "ABC" can resolve to the stale key, and the cloud id lands on sensor 5's config instead of sensor 9's. With pruning, (5, null) is gone after the next scan, because 5 is not among the paired sensors, so the same reply can only resolve to (9, null).

The fix belongs in onPreSync, because that is the one place that already walks the full set of paired sensors. I build a set of every key that a paired sensor can legitimately own. When the loop finishes, I drop every map entry whose key is not in that set. The removal runs under ML with an entry-set iterator, matching the rule that all map access happens inside synchronized (ML).

One alternative the code suggests is to record live keys inside updateLocalSensor and updateRemoteSensor when they create or touch a record. That is fragile because both methods return early in many cases. A sensor whose serial number or firmware revision is briefly unknown, or a moment with no current cloud id, returns before the remote loop. Its own record and all its remote records would then look dead and be pruned, then recreated later, and each recreation produces a spurious upload. So a separate collectSyncIds helper, run for every paired sensor before updateLocalSensor, adds the local key (sensorId, null) unconditionally. It also adds (sensorId, remoteOnlySensorId) for every remote-only sensor whose remoteOnlySensorId is non-null. That mirrors exactly the keys the two update methods can create, and it does not depend on whether device info happens to be complete right now. A non-Wahoo sensor gets a key in the set too, which is harmless because no record exists for it.

The other alternative is to clear the whole map each time, which is what syncSoon(true) does. That throws away the state updateFrom compares against, so every device is re-flagged and re-sent. Pruning only the dead keys keeps the incremental behaviour for everything still paired.

The cost is that getRemoteOnlySensors(true) is now called twice for each paired sensor that passes updateLocalSensor's early checks, once by the helper and once inside updateLocalSensor for its remote loop. It is probably a cheap getter on the sensor, and keeping the helper separate avoids reshaping updateLocalSensor's early returns. Pruning does not change what onPreSync returns. Removing a record needs no upload, so the result is still the folded scanChanged.

Pruning happens only when the scan runs. When the base pre-sync reports no change, onPreSync still returns false before touching sensors, so nothing is pruned on that path either. I update that comment and the class header so they describe the new step.

There is one race to think through. If onSync has already copied a dirty record into its send list and the record's sensor is unpaired before the next scan, that send still goes out. A failed send re-flags the record inside that same onSync, while it is still in the map, and the next scan then drops it, which is harmless. A successful reply is handled inside that same onSync, before the next scan can prune anything, so it still matches the record just as it does today. Remote-only sensors with a null remoteOnlySensorId never had records, so leaving them out of the live set is correct.

A test should pin several things down. Pair a sensor with full device info, scan, unpair it, and scan again: the map must be empty. Keep the sensor paired but make its serial number unavailable, and its record must survive. Drop one of two remote-only sensors, and only that remote key must go while the local key and the other remote key stay. With the re-pair case above, a reply for "ABC" must write the cloud id for sensor 9.

Only two new standard library imports are needed, HashSet and Iterator. The public syncSoon overloads, get() and the constructor keep their signatures, so the pull-to-refresh call and the application's manager registration behave as before.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of cloud device records for paired sensors and for the remote-only
  * sensors reached through them, and uploads the ones marked dirty. onPreSync scans the paired
  * sensors through updateLocalSensor and updateRemoteSensor. Those methods create map entries and
- * set the KEY_DIRTY flag inside a record whenever updateFrom reports a change. onSync takes the
+ * set the KEY_DIRTY flag inside a record whenever updateFrom reports a change. After the scan it
+ * drops records of sensors that are no longer paired and of remote-only sensors no longer reached
+ * through their local sensor, so stale records are neither sent nor matched. onSync takes the
  * dirty records and clears their flag under the ML lock, then sends them; on failure it flags them
  * again. On success onCloudDeviceRegistrationRsp matches each response entry to a record by serial
  * number and writes the returned cloud id and app settings into sensor and app config. While in
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,8 +139,8 @@
     protected boolean onPreSync(String reason) {
         boolean preSyncChanged = super.onPreSync(reason);
 
-        // When the base pre-sync reports no change, the sensor scan is skipped entirely and the
-        // result is false.
+        // When the base pre-sync reports no change, the sensor scan and the pruning of stale
+        // records are skipped entirely and the result is false.
         if (!preSyncChanged)
             return false;
 
@@ -147,11 +151,18 @@
 
         Log.v(TAG(), "onPreSync", pairedSensors.size(), "paired sensors");
 
+        // Every key a paired sensor can still own, whether or not its record exists yet.
+        Set<StdCloudDeviceSyncId> liveIds = new HashSet<>();
+
         for (StdSensor stdSensor : pairedSensors) {
+            collectSyncIds(stdSensor, liveIds);
             // The |= still calls updateLocalSensor for every sensor after one has reported a
             // change.
             scanChanged |= updateLocalSensor(stdSensor);
         }
+
+        // Removing a record needs no upload, so pruning does not affect the result.
+        pruneCloudDevices(liveIds);
 
         return scanChanged;
     }
@@ -505,6 +516,47 @@
         return dirty;
     }
 
+    /**
+     * Adds every key the given paired sensor can own to liveIds: its own record and one per
+     * remote-only sensor reached through it. Keys are added even when updateLocalSensor would
+     * return early, so a sensor whose device info is briefly incomplete keeps its records.
+     */
+    private void collectSyncIds(StdSensor stdSensor, Set<StdCloudDeviceSyncId> liveIds) {
+        int sensorId = stdSensor.getSensorId();
+        liveIds.add(new StdCloudDeviceSyncId(sensorId, null));
+
+        for (StdRemoteSensor remoteSensor : stdSensor.getRemoteOnlySensors(true)) {
+            Integer remoteOnlySensorId = remoteSensor.getRemoteOnlySensorId();
+            // Matches updateRemoteSensor, which never creates a record without this id.
+            if (remoteOnlySensorId != null)
+                liveIds.add(new StdCloudDeviceSyncId(sensorId, remoteOnlySensorId));
+        }
+    }
+
+    /**
+     * Drops every record whose key is not in liveIds, so unpaired sensors and remote-only sensors
+     * that are no longer reported are neither sent nor matched against responses.
+     */
+    private void pruneCloudDevices(Set<StdCloudDeviceSyncId> liveIds) {
+        int removed = 0;
+
+        synchronized (ML) {
+            Iterator<Map.Entry<StdCloudDeviceSyncId, CloudDevice>> it =
+                    ML.cloudDevices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<StdCloudDeviceSyncId, CloudDevice> entry = it.next();
+                if (!liveIds.contains(entry.getKey())) {
+                    Log.v(TAG(), "pruneCloudDevices removing", entry.getValue());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0)
+            Log.v(TAG(), "pruneCloudDevices removed", removed, "devices");
+    }
+
     //*********************************************************************************************
     // Sync
     //*********************************************************************************************
